The boot receiver decides whether a broadcast should lead to a brightness write only after it has already read the stored settings and checked the set-on-boot flag. On Honeycomb and later, an action the receiver means to ignore therefore still reads storage and can log a misleading error. A broadcast without an action crashes the receiver on those versions. The decision about which actions count should come first, work without an action, and keep today's rules: on newer platforms only boot completed and user present lead to a write, and on older platforms every action does.

Today onReceive fetches the OptimusManager singleton, loads the current touch key light settings, and checks that they are non-null and that getSetOnBoot is true. Only inside that branch does it look at the platform version and the intent action. The action check uses intent.getAction().compareTo against Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_USER_PRESENT. A nonzero result for both sets a local performTask flag to false. The write, and the debug or error logging of its result, happen only when performTask is true.

This ordering causes two real problems. First, whether an action is relevant has nothing to do with the stored settings, but the code reads them anyway. On Honeycomb and later, a broadcast such as screen on still goes through loadCurrentTouchKeyLightsBrightnessSettings. If that returns null, the receiver logs "The touch key lights brightness settings are unknown and could not be set." at error level, even though nothing was supposed to be set for that action. Second, calling compareTo on getAction() assumes the action is never null. An intent delivered without an action would throw a NullPointerException on Honeycomb and later, but only once the settings exist and set-on-boot is on. On older versions the action is never inspected, so it cannot fail there.

My plan is to move the action decision to the very top of onReceive, right after the first debug log, and put it in a small private static helper that returns whether an action should lead to a write. The helper returns true below Honeycomb, exactly as the else branch does today. On Honeycomb and later it returns false for a null action and otherwise compares with equals against the two constants. Calling equals on the constant with the action as argument avoids the null problem without a separate branch. For non-null strings, equals says the same thing as the zero test on compareTo. When the helper says no, onReceive logs the existing debug message "This intent is ignored for this android version, we do not do anything" under the same IS_DEBUG_MODE gate and returns before touching the manager.

One alternative is to keep the structure and only add a null check before compareTo. That would fix the crash but still read storage for ignored actions and still produce the misleading error log, so it fixes only half of the problem. Another option is to turn the version logic into a set of accepted actions. I don't take it because the pre-Honeycomb rule is "everything", which a set cannot express without a special case anyway. A boolean helper states both rules directly.

With the decision moved out, the performTask local and its nested if/else go away. Inside the set-on-boot branch, the write and the status logging stay as they are, including the message texts and the comment about the manager's boolean only choosing between debug and error logging. They just sit one level shallower. The null-settings error and the "must not be set on boot" debug message remain for actions that pass the filter. The file header comment currently says the settings are loaded and the flag checked before the action. That becomes false, so I reword it to say the action is checked first.

Here are two examples on a Honeycomb or later device. For an intent with ACTION_SCREEN_ON, stored settings present and set-on-boot true, the present code loads the settings, sees the flag, finds both compareTo results nonzero, logs the ignored message and writes nothing. The new code logs the ignored message and returns without loading anything. The result is the same except that storage is not read. If the stored settings were null for that same intent, the present code logs the "unknown" error, and the new code logs only the ignored debug message. For an intent whose action is null, with set-on-boot true, the present code throws from compareTo, and the new code treats it as ignored. For ACTION_BOOT_COMPLETED, both versions load the settings and call saveTouchKeyLightsBrightnessValue with getBrightness, so the boot path is unchanged.

On older platforms nothing changes in behaviour. The helper returns true for any action, including null, and the flow continues into the settings load as before. The only difference is that the version check now runs once per broadcast, before the load instead of after it.

The receiver is exercised with an ACTION_SCREEN_ON intent followed by an ACTION_BOOT_COMPLETED intent on the same instance. Both calls keep compiling and keep their outcome: the first writes nothing on Honeycomb and later, and the second writes. If the test checks that settings were loaded for the screen-on case, it probably needs adjusting, since that load no longer happens. Beyond that, a test should pin down three things on a Honeycomb-or-later setup. An ignored action must not reach the manager at all. An intent built without an action must not throw. Boot completed and user present must still lead to exactly one write each.

The manager's methods, the settings model and IS_DEBUG_MODE are used exactly as before. No new imports are needed, because Intent and Log are already imported.

@@ -1,8 +1,9 @@
 /*
- * Reapplies the saved touch key light brightness when a broadcast arrives. onReceive loads the
- * stored settings through the OptimusManager singleton and checks the set-on-boot flag. On newer
- * platforms it also checks the intent action. It then writes the brightness through the same
- * manager and logs whether the write succeeded.
+ * Reapplies the saved touch key light brightness when a broadcast arrives. onReceive first decides
+ * from the intent action whether the broadcast is handled at all; on newer platforms only boot
+ * completed and user present are. Only then does it load the stored settings through the
+ * OptimusManager singleton and check the set-on-boot flag. It then writes the brightness through
+ * the same manager and logs whether the write succeeded.
  */
 package com.pelterio.android.optimus2x.receiver;
 
@@ -28,39 +29,28 @@
           Log.d("GMT", "Starting broadcast receiver for Optimus 2x touchlights for action " + intent.getAction());
         }
 
+        // The action is checked before the stored settings are read, so that an ignored
+        // broadcast neither touches the storage nor logs anything about the settings.
+        if (!isHandledAction(intent.getAction())) {
+            if (BrightnessActivity.IS_DEBUG_MODE){
+                Log.d("GMT", "This intent is ignored for this android version, we do not do anything");
+            }
+            return;
+        }
+
         final OptimusManager manager = OptimusManager.getInstance();
         final TouchKeyLightsBrightnessSettings settings = manager.loadCurrentTouchKeyLightsBrightnessSettings(context);
         if (settings != null) {
             if (settings.getSetOnBoot()) {
-                boolean performTask;
-                // On Honeycomb and later, only boot completed and user present lead to a write,
-                // and any other action is skipped; on older versions every received action leads
-                // to a write.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    // A nonzero compareTo means the action string differs from that constant.
-                    if (intent.getAction().compareTo(Intent.ACTION_BOOT_COMPLETED) != 0 && intent.getAction().compareTo(Intent.ACTION_USER_PRESENT) != 0) {
-                        performTask = false;
-                        if (BrightnessActivity.IS_DEBUG_MODE){
-                            Log.d("GMT", "This intent is ignored for this android version, we do not do anything");
-                        }
-                    } else {
-                        performTask = true;
+                final boolean status = manager.saveTouchKeyLightsBrightnessValue(settings.getBrightness());
+                // The manager's boolean result only chooses between debug and error logging;
+                // nothing is retried.
+                if (status) {
+                    if (BrightnessActivity.IS_DEBUG_MODE){
+                        Log.d("GMT", "The touch key lights brightness settings have been set "+settings.getBrightness());
                     }
                 } else {
-                    performTask = true;
-                }
-
-                if (performTask) {
-                    final boolean status = manager.saveTouchKeyLightsBrightnessValue(settings.getBrightness());
-                    // The manager's boolean result only chooses between debug and error logging;
-                    // nothing is retried.
-                    if (status) {
-                        if (BrightnessActivity.IS_DEBUG_MODE){
-                            Log.d("GMT", "The touch key lights brightness settings have been set "+settings.getBrightness());
-                        }
-                    } else {
-                        Log.e("GMT", "The touch key lights brightness settings have been set "+settings.getBrightness()+" could not be set.");
-                    }
+                    Log.e("GMT", "The touch key lights brightness settings have been set "+settings.getBrightness()+" could not be set.");
                 }
             } else {
                 if (BrightnessActivity.IS_DEBUG_MODE){
@@ -72,4 +62,17 @@
             Log.e("GMT", "The touch key lights brightness settings are unknown and could not be set.");
         }
     }
+
+    /**
+     * Tells whether a broadcast with the given action leads to a brightness write.
+     * On Honeycomb and later, only boot completed and user present are handled and any other
+     * action, including a missing one, is skipped; on older versions every action is handled.
+     */
+    private static boolean isHandledAction(final String action) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            return true;
+        }
+        // equals is called on the constants, so a missing action simply does not match.
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_USER_PRESENT.equals(action);
+    }
 }
